On the E7S path, cell data for each SIM comes from the registered cells that `getAllCellInfo` reports for that slot. Only GSM, WCDMA and LTE cells are recognised. A SIM registered on a CDMA network still reaches the write step, but with nothing read from the cell, so CellID and LAC come out as "0" or as whatever an earlier cell left behind.

CDMA cells should be reported like the other technologies. The base station and network IDs should fill the CellID and LAC fields, and unknown IDs should leave those fields unset instead of being written as meaningless numbers.

`fillCellInfo` walks the list returned by the reflective `getAllCellInfo(int)` call and looks only at registered entries. For each one it tests for `CellInfoGsm`, `CellInfoWcdma` and `CellInfoLte`, pulls an ID pair from the matching identity class, and then writes `cellid` and `lac` into the slot's fields unless the value is -1. The write step sits outside the type tests. Both locals start at 0 and are never reset inside the loop.

Because of that, a registered cell of any other type still writes, and `CellInfoCdma` is the realistic case here. With a single registered CDMA cell, neither local changes from 0, so CellID1 and LAC1 become "0". That looks like a real reading but carries no information. If an earlier registered GSM or LTE entry appeared in the same list, the CDMA entry instead repeats that earlier cell's IDs. The method's own comment already admits this for unrecognised types. CDMA is the one technology that a dual-SIM device on this path can plausibly be registered on and that is not handled.

The fix is to recognise CDMA as a fourth technology in the same if/else chain. CDMA has no CID or LAC. The closest equivalents in `CellIdentityCdma` are the base station ID for the cell and the network ID for the area, so those go into `cellid` and `lac`. I keep the output fields as they are. `DeviceInfo` probably has no slot for a CDMA system ID, and adding fields there is outside this file. The existing CellID/LAC pair is what the rest of the program already consumes.

I considered a few alternatives. I could reset `cellid` and `lac` at the top of each iteration and skip unknown types entirely. That would change behaviour for every other unrecognised type too, which is a different decision from adding CDMA. Another option is the `getCellLocationForPhone` route that `fillSimInfo2` uses, where the `CellLocation` could be a CDMA location. But that route is specific to the X9 path, and this path deliberately reads cell identity from `CellInfo`. Staying inside the existing chain keeps the four technologies symmetric and leaves the GSM, WCDMA and LTE results exactly as they are.

One edge needs care. The platform's CDMA getters report an unknown value as `Integer.MAX_VALUE`, not -1, while the write step filters only -1. Writing "2147483647" as a cell ID would be worse than writing nothing. So the new branch maps `Integer.MAX_VALUE` to -1 for each value independently, which lets the existing checks leave that field untouched. A side effect follows from the locals not being reset. After a CDMA cell with unknown IDs, a later unrecognised cell in the same list sees -1 and also writes nothing. I state this in the updated comment rather than hide it.

Beyond the new branch, the imports for `CellIdentityCdma` and `CellInfoCdma` have to be added in their alphabetical spots. The stale-values comment lists the handled technologies, and it and the method's doc comment need to mention CDMA. The "A value of -1 leaves the existing field untouched" comment stays true as written. No signature changes. `fillCellInfo` is private and called only from `fillDualSimInfo2`, with slot 0 or 1.

Two examples. Slot 0 with one registered `CellInfoCdma` whose base station ID is 12345 and network ID is 4 gives CellID1 "0" and LAC1 "0" today; afterwards it gives CellID1 "12345" and LAC1 "4". Slot 1 with one registered CDMA cell whose base station ID is `Integer.MAX_VALUE` and network ID is 4 gives CellID2 "0" and LAC2 "0" today; afterwards CellID2 keeps whatever it held before the call and LAC2 becomes "4".

A test should feed `fillCellInfo` a stubbed telephony manager whose `getAllCellInfo(int)` returns CDMA entries. It should assert three things: the base station and network IDs land in the right slot's fields; an unknown ID leaves its field unchanged; and an unregistered CDMA entry is ignored. A mixed list should also be checked, one where a registered GSM entry precedes a registered CDMA entry, to confirm the later CDMA IDs win as the last-entry rule says. Finally, GSM, WCDMA and LTE cases should be re-run to confirm their values do not move.

@@ -11,10 +11,12 @@
 package ri.chinaunicom.com.deviceinfolib.reader;
 
 import android.content.Context;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
@@ -62,12 +64,13 @@
      * Fills CellID and LAC for one SIM from the registered cells that getAllCellInfo(int) reports
      * for the given slot. Slot 0 writes the "1" fields and any other slot writes the "2" fields.
      * When several registered cells are listed, each one overwrites the last, so the final
-     * registered entry wins.
+     * registered entry wins. GSM, WCDMA, LTE and CDMA cells are recognised; for CDMA the base
+     * station ID fills CellID and the network ID fills LAC.
      */
     private void fillCellInfo(TelephonyManager mgr,DeviceInfo dst,int slot){
         // Both values start at 0 and are not reset per iteration, so a registered cell of a type
-        // other than GSM, WCDMA or LTE writes whatever the previous match left, or 0 if none
-        // matched.
+        // other than GSM, WCDMA, LTE or CDMA writes whatever the previous match left, or 0 if
+        // none matched; a -1 left by a CDMA cell with an unknown ID writes nothing.
         int cellid=0;
         int lac=0;
         // Looks the method up on the runtime class of mgr, not on TelephonyManager, so a vendor
@@ -94,6 +97,16 @@
                         // LAC; they land in the same CellID and LAC fields.
                         cellid=identity.getCi();
                         lac=identity.getTac();
+                    }else  if(info instanceof CellInfoCdma){
+                        CellInfoCdma cdma=(CellInfoCdma)info;
+                        CellIdentityCdma identity=cdma.getCellIdentity();
+                        // CDMA has no CID or LAC; the base station ID stands in for the cell and
+                        // the network ID for the area. Integer.MAX_VALUE marks an unknown value
+                        // and becomes -1, so the checks below leave that field untouched.
+                        int bid=identity.getBasestationId();
+                        int nid=identity.getNetworkId();
+                        cellid= bid==Integer.MAX_VALUE ? -1 : bid;
+                        lac= nid==Integer.MAX_VALUE ? -1 : nid;
                     }
 
                     // A value of -1 leaves the existing field untouched; 0 is written as "0".
